Loading an episode list fills the activity's `movies` list straight from the network callback thread, one item at a time. Two things go wrong. The UI thread can touch that list while it is still being filled, and nothing coordinates the two threads. If parsing fails partway through, the items already added stay in `movies` even though the error screen is shown, so the activity is left with a half-built list. The parsed episodes should reach `movies` only on the UI thread, all at once. A failed parse should leave `movies` exactly as it was.

Today `onResponse` parses the document on OkHttp's callback thread. It walks the `links` elements by index and calls `this.activity.movies.add(...)` inside the loop. Only after the loop does it post `SetupAdaptersRunnable` to the UI thread. The whole try block wraps the loop. If anything in the loop throws, the catch posts `ShowErrorRunnable`, but every item appended before the throw is still in `activity.movies`. The header comment even states the design openly: parsing runs on the callback thread and appends to `activity.movies`.

That design has two real weaknesses, and they share one cause. The first is thread safety. `movies` belongs to the activity and is read on the UI thread by `SetupAdaptersRunnable`, and probably by the adapters it builds afterwards. Appending to what is most likely a plain list from another thread, with no synchronisation, is a data race. The second is atomicity. A failure halfway through the loop leaves a partial list behind while the user sees the error layout. If the activity offers a way to reload, the next attempt appends on top of those stale entries.

The fix that addresses both is to collect the parsed `EpisodeItemModel` objects into a local list on the callback thread. The loop then only ever touches that local list. Once the loop has finished without throwing, I hand that list to the UI thread. There, a single runnable appends it to `activity.movies` with `addAll` and then runs `SetupAdaptersRunnable` inline. Running it inside the same runnable guarantees that the adapters are built right after the items arrive, with nothing interleaved between the two steps.

I also considered the alternatives. One is to wrap `movies` in a synchronised collection. That changes the activity's field and every reader of it, and it still does nothing about partial results. Another is to post two separate runnables, one to append and one for `SetupAdaptersRunnable`. That would work because posts to the same looper keep their order, but it splits one logical step across two messages for no benefit. Moving the whole parse onto the UI thread would block it on Jsoup work, which is the opposite of what the callback is for. The local list keeps the parse off the UI thread and confines every mutation of `movies` to that thread.

The retry logic in `onFailure` and the unsuccessful-response branch stay as they are. Neither touches `movies`. `SetupAdaptersRunnable` keeps its constructor, which still takes the callback, and it still reads `callback.activity`, so nothing on its side changes. It now runs via `run()` inside my runnable rather than being posted directly. Because that runnable itself runs on the UI thread, the effect is the same. The local list is sized with `links.size()`, since that is exactly how many items the loop adds. I need imports for `java.util.ArrayList` and `java.util.List`. The list must be `final` so the anonymous runnable can capture it. Inside the runnable I refer to `EpisodeListCallback.this`, because a bare `this` would mean the runnable.

Here is an example. Suppose `links` has three elements and the third iteration throws. Today `movies` grows by two entries, then `ShowErrorRunnable` shows the error layout, and those two entries remain. After the change the exception is thrown before the runnable is ever posted. The local list is dropped, `movies` keeps its previous size, and the same `ShowErrorRunnable` path runs. In the normal case of three links and three titles, both versions end with three items appended in link order, followed by the adapters being set up. The only difference is which thread performs the append.

The edge cases behave as before. If `links` is empty, an empty list is appended and `SetupAdaptersRunnable` still runs, exactly as today. Titles that are shorter than links still pair with empty text through `eq`, so the loop comment remains accurate. The file header comment does become false: it says parsing appends to `activity.movies`. I rewrite that part to say that items are collected on the callback thread, appended on the UI thread, and left out entirely when parsing fails.

A test should pin down two things. First, when parsing throws midway, `activity.movies` is unchanged and only the error runnable is posted. Second, on success, `movies` is modified only from the runnable that runs on the UI thread, and `SetupAdaptersRunnable` sees the complete set of items in their original order.

@@ -2,8 +2,11 @@
  * Fetches an episode page's HTML, scrapes link and title pairs into the activity's movies list,
  * and hands UI work to runnables. A network failure re-issues the same request with this same
  * callback and counts it in the shared retries array. Once the count reaches three,
- * ShowErrorRunnable is posted instead. Parsing runs on the callback thread and only appends to
- * activity.movies. SetupAdaptersRunnable then builds the lists on the UI thread.
+ * ShowErrorRunnable is posted instead. Parsing runs on the callback thread and only collects the
+ * items into a local list; activity.movies is never touched from that thread. When parsing
+ * completes, the whole list is appended to activity.movies on the UI thread and
+ * SetupAdaptersRunnable then builds the lists there. If parsing fails, activity.movies is left
+ * as it was and only ShowErrorRunnable is posted.
  */
 package app.anime.loader2;
 
@@ -15,6 +18,8 @@
 import models.EpisodeItemModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 import org.jsoup.Jsoup;
@@ -62,6 +67,8 @@
          Elements links = document.select(StringDecoder.decode(8836735939174627198L));
          Elements titles = document.select(StringDecoder.decode(8836735372238944126L));
          int size = links.size();
+         // Items are gathered here first so that a failure part way through adds nothing.
+         final List<EpisodeItemModel> parsed = new ArrayList<>(size);
          for (int i = 0; i < size; i++) {
             // Links and titles are paired by index. When titles is shorter, eq returns an empty
             // Elements whose text is empty, and titles beyond links.size() are ignored.
@@ -69,9 +76,17 @@
             String title = titles.eq(i).text();
             Log.d(StringDecoder.decode(8836734719403915134L), link);
             Log.d(StringDecoder.decode(8836734685044176766L), title);
-            this.activity.movies.add(new EpisodeItemModel(title, link, this.activity.animeTitle, this.activity.movieTitle, this.activity.poster, this.activity.url_m));
+            parsed.add(new EpisodeItemModel(title, link, this.activity.animeTitle, this.activity.movieTitle, this.activity.poster, this.activity.url_m));
          }
-         this.activity.runOnUiThread(new SetupAdaptersRunnable(this));
+         // The parsed items reach activity.movies on the UI thread in one piece, right before the
+         // adapters are built, so the list is never modified from this thread.
+         this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               EpisodeListCallback.this.activity.movies.addAll(parsed);
+               new SetupAdaptersRunnable(EpisodeListCallback.this).run();
+            }
+         });
       } catch (Exception e) {
          e.printStackTrace();
          this.activity.runOnUiThread(new ShowErrorRunnable(this, new IOException(e)));
